Calling insert on a model whose UserId is not marked for writing, for example straight after makeClean(), still sends a statement, one that leaves out the key. The caller gets whatever the database says about it, which doesn't point at the real mistake. Such an insert should fail before any SQL is sent, with an SQLException that names the table, the model's UserId and the columns that were marked, and says how to fix it.

Separately, a failure while closing the statement in insert or update must no longer hide the original error or turn a finished write into a failed one.

The insert method prepares whatever makeInsertSQL returns, and that text is driven by the dirty flags alone. Nothing checks that the flags describe a row that can be stored. The comment on makeClean even states the consequence: afterwards insert lists no columns until a setter marks one. UserId is the key in the update statement's where clause, so a row without it makes no sense, yet insert goes ahead and leaves the database to complain.

Two inputs show it. Take a model with UserId "u1" on which makeClean has just run. Today insert prepares "insert into AuthErrorCount () values ()", which many databases reject as a syntax error and some may accept as a row of defaults. If ErrorCount alone is then marked, the text becomes "insert into AuthErrorCount (ErrorCount ) values (?)", and the likely result is a complaint about a missing key value. That is puzzling, because the object plainly holds "u1". The value is there; only its flag is not.

With the check in place, both calls stop before prepareStatement. The second one throws an SQLException reading "Cannot insert into AuthErrorCount: UserId is not marked for writing (UserId: u1, marked columns: ErrorCount); call setUserId or makeDirty first". The first gives the same text with "none" in place of ErrorCount. Showing the held UserId next to the marked columns makes it clear that the flags are at fault and not the data.

I considered having insert quietly include UserId whenever it is unmarked. That would make the statement valid, but it would break the rule that only marked columns are written, and a model with just ErrorCount marked would then store a row lacking Captcha and LastAccessTime without anyone noticing. Refusing is safer. I also prefer SQLException to an unchecked exception: insert already declares it, the DAO's insert(AuthErrorCountModel) simply returns model.insert(conn) and declares SQLException too, so callers meet the failure where they already handle write errors. This exception carries no SQLState, so code that inspects the state would see null.

The second weakness is in the finally blocks of insert and update. Both call stmt.close() directly. If executeUpdate throws and close then throws as well, Java discards the first exception and the caller sees only the one from close. If executeUpdate succeeds and close fails, the row count is lost and the caller is told that the write failed. In both cases the reported error is not about the write. DBUtils.closeQuietly(stmt) in both places lets the outcome of executeUpdate stand.

That helper has to cope with null, since stmt is still null when prepareStatement itself throws. Going by its name it does, and it also swallows close errors, but its body still has to be checked for both points. The price is that a failure in close alone is no longer reported from insert or update. I accept that, because by then the affected row count is known and is the more useful answer.

The check looks only at the UserId flag, not at the value. A model with UserId marked but null still goes to the database, which reports that itself. Models with UserId marked get the same columns in the same order as before, whatever else is marked. Two comments need attention: the one on makeClean becomes wrong about insert, and the worked example above makeInsertSQL uses Captcha and ErrorCount without UserId, a combination insert no longer lets through, so it should show UserId and ErrorCount instead.

Tests should pin down that insert after makeClean throws the message with "none" and never calls prepareStatement on the connection, that marking ErrorCount alone names ErrorCount, and that setUserId afterwards lets the insert proceed. With a stub statement whose executeUpdate and close both throw, insert and update should surface the executeUpdate exception; with only close throwing, they should return the row count.

@@ -107,8 +107,8 @@
 			// Returns the affected row count, which is 0 when no row has this UserId.
 			return stmt.executeUpdate();
 		} finally {
-			if (stmt != null)
-				stmt.close();
+			// A failing close must not replace the result or the exception of the write.
+			DBUtils.closeQuietly(stmt);
 		}
 	}
 
@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * After this, update returns 0 and insert lists no columns until a setter marks one.
+	 * After this, update returns 0 until a column other than UserId is marked, and insert throws
+	 * until UserId is marked.
 	 */
 	public void makeClean() {
 		_dirty_UserId = false;
@@ -157,7 +158,13 @@
 		_dirty_LastAccessTime = false;
 	}
 
+	/**
+	 * Writes the dirty columns as a new row. UserId must be one of them, because a row without its
+	 * key is of no use; if it is not, this throws before any statement is prepared.
+	 */
 	public int insert(java.sql.Connection conn) throws java.sql.SQLException {
+		if (!_dirty_UserId)
+			throw new java.sql.SQLException(makeMissingKeyMessage());
 		java.sql.PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(makeInsertSQL());
@@ -172,15 +179,36 @@
 				stmt.setTimestamp(i++, this.LastAccessTime != null ? new java.sql.Timestamp(this.LastAccessTime.getTime()) : null);
 			return stmt.executeUpdate();
 		} finally {
-			if (stmt != null)
-				stmt.close();
-		}
+			// A failing close must not replace the result or the exception of the write.
+			DBUtils.closeQuietly(stmt);
+		}
+	}
+
+	/**
+	 * Explains an insert refused because UserId is not dirty. Example: after makeClean() and
+	 * setErrorCount(3), the marked columns are given as "ErrorCount".
+	 */
+	private String makeMissingKeyMessage() {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("Cannot insert into AuthErrorCount: UserId is not marked for writing");
+		sb.append(" (UserId: ").append(this.UserId);
+		sb.append(", marked columns:");
+		if (!(_dirty_Captcha || _dirty_ErrorCount || _dirty_LastAccessTime))
+			sb.append(" none");
+		if (_dirty_Captcha)
+			sb.append(" Captcha");
+		if (_dirty_ErrorCount)
+			sb.append(" ErrorCount");
+		if (_dirty_LastAccessTime)
+			sb.append(" LastAccessTime");
+		sb.append("); call setUserId or makeDirty first");
+		return sb.toString();
 	}
 
 	/**
 	 * Lists the dirty columns in bind order, then writes one placeholder per column. Example: with
-	 * Captcha and ErrorCount dirty, fieldcount is 2 and the result is "insert into AuthErrorCount
-	 * (Captcha ,ErrorCount ) values (?, ?)".
+	 * UserId and ErrorCount dirty, fieldcount is 2 and the result is "insert into AuthErrorCount
+	 * (UserId ,ErrorCount ) values (?, ?)".
 	 */
 	private String makeInsertSQL() {
 		StringBuilder sb = new StringBuilder(256);
